The header of the worker tests promises that results and cancellation reach the callbacks only when the main looper runs, and that execute starts the work on an executor. Today only the failure path actually checks the deferral. A successful result and both cancel paths are only checked after the looper has been idled, so an inline delivery would pass unnoticed. Nothing checks that a plain execute queues work on the factory's executor, or that an executor passed to execute is used instead of it. The suite should pin down all of these behaviours.

The tests build workers through WorkerFactory, wire callbacks through the recording helper, and compare the ordered strings collected in got. The file header states the contract they are meant to guard: callbacks and the supplier are set by chained calls, execute starts the work on an executor, and results or cancellation reach the callbacks only when the main looper runs. When I compare that claim with the test bodies, only part of it is enforced.

The only test that proves deferral is failureReachesOnResultOnMainLooper. It uses a DIRECT factory, so the supplier throws during execute, and it asserts that the AtomicReference is still null before MainLooper.idle(). The success path has no such check. defaultFactoryWorkerDeliversValue calls idleUntil and looks at got only afterwards. So if a success were handed to onResult on the calling thread, that test would still see "result value null" and pass. The same hole exists for cancellation. cancelBeforeRunCallsIfCanceledAndNotSupplier runs the held work and then idles at once, and cancelWhileRunningCallsIfCanceled idles straight after execute(MainLooper.DIRECT). Neither looks at got in between, so an ifCanceled callback fired inline would go unnoticed.

The executor side has a gap too. The cancel-before-run test uses an ArrayDeque as the factory's executor, but only as a way to slip cancel in before the run. Nothing asserts that a plain execute() puts exactly one runnable on that executor. The only use of execute with an explicit executor is in cancelWhileRunning, and there the factory's executor is the default one. So nothing shows that the explicit executor is the one used and the factory's executor is left alone.

I want to close these gaps with the API the file already uses: the two WorkerFactory constructors, createWorker, supplyAsync, onResult and ifCanceled through recording, the two forms of execute, cancel, and MainLooper.idle with MainLooper.DIRECT. I do not want to invent anything on Worker or Result. One option is a new helper that wraps suppliers and logs "supplied". But I do not know the declared type of the supplyAsync parameter beyond the "tSupplier" name in the error message. Inline lambdas keep me safe from that. Checks that got is empty can be written as assertTrue(got.isEmpty()), which needs one new static import next to the other Assert imports.

For the success path I add a test that mirrors the failure test, but through recording, so the check is on the got list. A DIRECT factory runs the supplier during execute. Before idle, got must be empty. After MainLooper.idle() it must equal List.of("result value null"). The trailing "null" is the error, as the helper's comment explains. With today's code this should already hold, since the failure test shows posted delivery in the same setup. What changes is that a future inline delivery of a success would now fail. I also idle a second time and expect the same single entry, so a result that is posted twice would show up as a second "result value null".

For the factory executor I add a test with a held ArrayDeque as the executor. After execute(), held.size() must be 1 and got must be empty. After held.poll().run() got must still be empty, because running the work only posts the result. Only after idle does "result value null" appear. This separates the two stages the header describes, work on the executor and delivery on the looper, which no current test does on its own.

For the explicit executor I build the same held factory but call execute(MainLooper.DIRECT). I expect held to stay empty, got to stay empty until idle, and then the usual single result. If execute(executor) fell back to the factory's executor, held would contain one runnable and got would stay empty even after idle, so the test would fail on the first assertion. cancelWhileRunning already relies on execute(MainLooper.DIRECT) running the supplier inline, since the worker cancels itself from inside the supplier. That makes it very likely that the explicit executor really is used, so this is pinning down existing behaviour, not inventing new behaviour.

The two cancel tests get sharper, not looser. In cancelBeforeRunCallsIfCanceledAndNotSupplier I assert that got is empty after held.poll().run() and before MainLooper.idle(). Under the present lines that test only checks the final List.of("canceled"). With the new check, an ifCanceled that fires inline, from cancel or from the skipped run, is caught. In cancelWhileRunningCallsIfCanceled I add the same empty check right after execute(MainLooper.DIRECT). There the cancel happens inside the supplier on the test thread, which is exactly where an inline callback would be most tempting. The final assertions of both tests stay as they are.

One edge case needs a thought: Robolectric's main looper and the test thread. The failure test already asserts null before idle, so the looper is plainly paused and posted work waits for MainLooper.idle(). My empty checks rely on the same property, so they are no more fragile than the existing test. I leave out cases whose outcome I cannot derive from the lines here. These are cancel after delivery, a second execute, and null messages for the other setters. Guessing their expected texts or outcomes would make the suite assert things nobody has decided.

Finally, I adjust the header comment so it keeps matching what the tests cover. Execute starts the work on the factory's executor or on one passed to it. Results and cancellation still arrive only when the main looper runs. No production code changes, no existing assertion is dropped or loosened, and got keeps its format. The only new import is assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Checks Worker objects made by WorkerFactory: callbacks and the supplier are set by chained
- * calls, execute starts the work on an executor, and results or cancellation reach the callbacks
- * only when the main looper runs. The recording helper logs each callback as a string into got, so
+ * calls, execute starts the work on the factory's executor or on one passed to it, and results or
+ * cancellation reach the callbacks only when the main looper runs. The recording helper logs each
+ * callback as a string into got, so
  * each test compares one ordered list of events.
  */
 package io.github.lorrito.libs.xtask;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -42,6 +44,21 @@
     }
 
     @Test
+    public void successWaitsForMainLooper() {
+        // With DIRECT the supplier runs during execute, but the result is only posted.
+        recording(new WorkerFactory(MainLooper.DIRECT).<String>createWorker())
+                .supplyAsync(() -> "value").execute();
+        assertTrue(got.isEmpty());
+
+        MainLooper.idle();
+        assertEquals(List.of("result value null"), got);
+
+        // A further idle delivers nothing a second time.
+        MainLooper.idle();
+        assertEquals(List.of("result value null"), got);
+    }
+
+    @Test
     public void failureReachesOnResultOnMainLooper() {
         IllegalStateException thrown = new IllegalStateException();
         AtomicReference<Result<String>> result = new AtomicReference<>();
@@ -57,6 +74,23 @@
     }
 
     @Test
+    public void executeRunsOnFactoryExecutor() {
+        ArrayDeque<Runnable> held = new ArrayDeque<>();
+        recording(new WorkerFactory(held::add).<String>createWorker())
+                .supplyAsync(() -> "value").execute();
+        // The work is queued on the factory's executor and nothing has run yet.
+        assertEquals(1, held.size());
+        assertTrue(got.isEmpty());
+
+        held.poll().run();
+        // Running the work only posts the result; the callback waits for the main looper.
+        assertTrue(got.isEmpty());
+
+        MainLooper.idle();
+        assertEquals(List.of("result value null"), got);
+    }
+
+    @Test
     public void cancelBeforeRunCallsIfCanceledAndNotSupplier() {
         // The factory's executor only queues the work, so cancel falls between execute and the
         // run.
@@ -69,6 +103,8 @@
         worker.execute();
         worker.cancel();
         held.poll().run();
+        // The cancellation is delivered on the main looper too, not inline.
+        assertTrue(got.isEmpty());
         MainLooper.idle();
 
         // Only the cancel callback fires: there is no "supplied" entry and no result entry.
@@ -83,9 +119,23 @@
             worker.cancel();
             return null;
         }).execute(MainLooper.DIRECT);
+        assertTrue(got.isEmpty());
         MainLooper.idle();
 
         assertEquals(List.of("canceled"), got);
+    }
+
+    @Test
+    public void executeWithExecutorBypassesFactoryExecutor() {
+        ArrayDeque<Runnable> held = new ArrayDeque<>();
+        recording(new WorkerFactory(held::add).<String>createWorker())
+                .supplyAsync(() -> "value").execute(MainLooper.DIRECT);
+        // The executor passed to execute runs the work; the factory's executor is never used.
+        assertTrue(held.isEmpty());
+        assertTrue(got.isEmpty());
+
+        MainLooper.idle();
+        assertEquals(List.of("result value null"), got);
     }
 
     @Test
